Improve the diagnostics of the sync reminder check. Today a broadcast can end without a reminder and the log doesn't say why: a failed read of the user, the last sync summary or the auto-sync flag leaves no trace, and neither does a manual sync that is too recent. The messages that do exist often name the wrong function and give ages as long decimal minutes.

Every check should log its outcome and the reason, with readable ages and stored times, and boot scheduling should say what it recorded. Log texts may change. When reminders appear and what is stored must not.

The receiver is a background component, so when somebody asks why a reminder did or did not appear, the log is nearly the only evidence. I therefore read the code by asking, for each way a broadcast can end, whether the log identifies that ending. For several of them it does not.

The largest gap is the error path. Three subscriptions run in sequence, for the logged-in user, the last sync summary and the auto-sync flag, and each has an `onError` that only calls `dispose()`. The comment in `onReceive` even says that an error ends the chain silently. After a failure, the log contains the action line and perhaps nothing else, so a broken data store looks the same as a check that is still waiting for its first value.

These failures need not be exotic. Each source is reduced with `firstOrError()`, which signals `NoSuchElementException` when the stream completes without emitting. An empty stream and a real read error both arrive in `onError`, and both are discarded today. Logging the exception's class and message together with the value that was awaited separates those cases and also shows which of the three steps stopped.

The second gap is in the decision itself. When the last reminder is old enough but the sync is recent and auto-sync is off, the function returns without a message. The other refusal, in the `else` branch, logs "Not enough time passed.", which does not say which time is meant or how much is left. The path that shows a notification has its own line, so the silent return can only be inferred from the absence of both.

Take manual sync with a reminder 100 days ago and a sync 30 days ago. The present lines print 43200.0 minutes since the sync, 144000.0 minutes since the notification and a threshold of 129600.0 minutes, and then stop. The reader has to convert the units and repeat the comparison by hand. With the new lines the ages read 30 d, 100 d and 90 d, followed by a message that the last sync is too recent for manual mode and reaches the threshold in 60 d 0 h 0 min (5184000000 ms).

The third gap concerns missing values. If no reminder was ever stored, `getLong` returns 0 and the age becomes nearly the whole epoch time. With a clock at 1700000000000 ms, the present line prints a figure of about 2.83E7 minutes, because a Double of that size is rendered in scientific notation. The new duration reads 19675 d 22 h 13 min, and an earlier line says that the last reminder is "none recorded", which is the fact that actually matters.

That last message has to be written where the stored timestamps are still available. Of the two times, the later overloads are handed only the ages `timeSinceLastSyncMillis` and `timeSinceLastNotificationMillis`, and from an age alone they cannot tell a missing time from a very old one. I could pass the timestamps down the chain, but one overload is `internal`, so a test may call it with its present parameters. Logging in the summary's `onSuccess` avoids touching any signature. I read the preference once into a local value there, so the logged time is exactly the one used in the subtraction.

I treat any timestamp of zero or below as not recorded. For the reminder this follows from the default of 0. For `lastSyncTimestamp` it is an inference: an account that never synced probably reports zero or a negative marker, and a date in 1970 would mislead in either case. The arithmetic still uses the raw value, so a wrong guess could affect only the wording.

Durations need two pieces of care. Whole minutes hide the boundary: an age 1 ms short of the threshold leaves a remainder that rounds to 0 d 0 h 0 min, although the check correctly refuses. I therefore append the exact milliseconds. A negative age is possible when the device clock was set back after the timestamp was stored, and splitting a negative number into days and hours reads badly. That case gets its own text with the raw value and the probable cause. The remaining time is still right, because subtracting a negative age gives a wait longer than the threshold.

For the failure message I join the exception and its causes into one line, limited to five entries, because a cause chain can in principle be cyclic. A full stack trace would give more detail, but the useful facts here are which value was missing and what kind of exception ended the wait. I stay with `Log.info` since that is the call these lines already use; whether `Log` also offers a warning level that accepts a throwable still has to be checked.

The prefixes deserve correcting at the same time. The decision function and `showNotification` both log as "onReceive()", which sends a reader to the wrong place. I give them the names of the functions that write them, and the notification line also states whether the auto-sync or the manual text is used. In `onReceive`, the daily alarm's intent has no action, so the present line prints "null"; it becomes "none (daily check)". Anyone who filters logs on the old texts will notice these differences, which the task allows.

In `schedule`, writing the current time as the last reminder is a real state change that postpones the first reminder, and nothing records it. I log that it happened, and I log the opposite case when an existing time is kept. The scheduling line also gains the repeat interval next to the first trigger date. These two messages explain a later refusal on a device where no notification has ever been seen.

None of this may influence behaviour. The comparisons, the order of the notification call and the preference write, the preference key and the alarm arguments all stay as they are. `onError` still calls `dispose()` after logging. No identity data goes into the messages I compose: the user failure mentions only that the logged-in user was awaited. Exception messages are passed through as they are, so it is worth checking that the data store does not put account details in them. The Dagger component's `inject` method takes the receiver itself and is not affected.

A test can pin the decision through the `internal` overload with a mocked data store and presenter. With auto-sync off, ages of 100 and 30 days must lead to no notification and no preference write, while two ages of exactly 90 days must lead to both, since the comparison is inclusive. If `Log` can be observed in tests, three further cases are worth adding: an empty user stream logs a line that names the logged-in user, the recent-sync refusal logs 60 days left, and a negative age produces the clock text. Each broadcast that reaches an ending should then leave at least one message that explains it.

@@ -63,9 +63,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         (context.applicationContext as TelenorNorgeApplication).appComponent.inject(this)
 
-        Log.info(TAG, "onReceive() action: " + intent.action)
-        // Only the first emitted user is taken, and any error ends the chain silently without a
-        // reminder.
+        // The daily alarm's own intent has no action, so say that instead of logging "null".
+        Log.info(TAG, "onReceive() action: " + (intent.action ?: "none (daily check)"))
+        // Only the first emitted user is taken, and any error ends the chain without a reminder.
+        // Each step logs such an error together with the value it was waiting for.
         mSyncSettingsDataStore.getMobicalUser().firstOrError().subscribe(
             object : DisposableSingleObserver<MobicalUser>() {
                 override fun onSuccess(mobicalUser: MobicalUser) {
@@ -78,6 +79,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    logStepFailed("onReceive()", "logged-in user", e)
                     dispose()
                 }
             }
@@ -90,15 +92,20 @@
             override fun onSuccess(lastSyncSummary: LastSyncSummary) {
                 val now = System.currentTimeMillis()
                 val timeSinceLastSyncMillis = now - lastSyncSummary.lastSyncTimestamp
+                val lastReminderTimestamp = sharedPrefs.getLong(SETTING_LAST_SYNC_REMINDER, 0L)
                 // If no reminder was ever stored, the default 0 makes this nearly the whole epoch
                 // time, so the notification gap check passes at once.
-                val timeSinceLastNotificationMillis =
-                    System.currentTimeMillis() - sharedPrefs.getLong(SETTING_LAST_SYNC_REMINDER, 0L)
+                val timeSinceLastNotificationMillis = System.currentTimeMillis() - lastReminderTimestamp
+                // The later steps only get the ages, which cannot tell a missing time from a very
+                // old one, so the stored times are logged here.
+                Log.info(TAG, "handleSyncReminder() last sync: " + describeTimestamp(lastSyncSummary.lastSyncTimestamp))
+                Log.info(TAG, "handleSyncReminder() last reminder: " + describeTimestamp(lastReminderTimestamp))
                 handleSyncReminder(context, sharedPrefs, timeSinceLastSyncMillis, timeSinceLastNotificationMillis)
                 dispose()
             }
 
             override fun onError(e: Throwable) {
+                logStepFailed("handleSyncReminder()", "last sync summary", e)
                 dispose()
             }
         })
@@ -127,29 +134,43 @@
             }
 
             override fun onError(e: Throwable) {
+                logStepFailed("handleSyncReminder()", "auto-sync flag", e)
                 dispose()
             }
         })
     }
 
     private fun handleSyncReminder(context: Context, sharedPrefs: SharedPreferences, timeSinceLastSyncMillis: Long, timeSinceLastNotificationMillis: Long, thresholdMillis: Long, isAutoSyncOn: Boolean) {
-        Log.info(TAG, "onReceive() time since sync: " + timeSinceLastSyncMillis / 60000.0 + " minutes")
-        Log.info(TAG, "onReceive() time since notification: " + timeSinceLastNotificationMillis / 60000.0 + " minutes")
-        Log.info(TAG, "onReceive() threshold: " + thresholdMillis / 60000.0 + " minutes")
+        Log.info(TAG, "handleSyncReminder() auto-sync on: " + isAutoSyncOn)
+        Log.info(TAG, "handleSyncReminder() time since sync: " + describeDuration(timeSinceLastSyncMillis))
+        Log.info(TAG, "handleSyncReminder() time since reminder: " + describeDuration(timeSinceLastNotificationMillis))
+        Log.info(TAG, "handleSyncReminder() threshold: " + describeDuration(thresholdMillis))
         // A reminder needs at least one threshold since the last one; with manual sync the last
         // sync must also be at least that old. For example, with manual sync, a reminder 100 days
         // ago and a sync 30 days ago, 100 ≥ 90 passes but 30 < 90 returns, so nothing is stored.
         // With auto sync, the sync age is ignored.
         if (timeSinceLastNotificationMillis >= thresholdMillis) {
             if (timeSinceLastSyncMillis < thresholdMillis && !isAutoSyncOn) {
+                val syncLeftMillis = thresholdMillis - timeSinceLastSyncMillis
+                Log.info(
+                    TAG,
+                    "handleSyncReminder() No reminder: the last sync is too recent for manual mode. " +
+                        "It reaches the threshold in " + describeDuration(syncLeftMillis)
+                )
                 return
             }
             val resources = context.resources
             showNotification(resources, isAutoSyncOn)
             // Storing the show time makes the next reminder wait a full threshold.
             sharedPrefs.edit().putLong(SETTING_LAST_SYNC_REMINDER, System.currentTimeMillis()).apply()
+            Log.info(TAG, "handleSyncReminder() Reminder requested. Stored the current time as the last one.")
         } else {
-            Log.info(TAG, "onReceive() Not enough time passed.")
+            val reminderLeftMillis = thresholdMillis - timeSinceLastNotificationMillis
+            Log.info(
+                TAG,
+                "handleSyncReminder() No reminder: the last reminder is too recent. " +
+                    "It reaches the threshold in " + describeDuration(reminderLeftMillis)
+            )
         }
     }
 
@@ -161,18 +182,57 @@
         if (sharedPrefs.getLong(SETTING_LAST_SYNC_REMINDER, 0L) == 0L) {
             // Make sure we don't show the notification right after user has logged in
             sharedPrefs.edit().putLong(SETTING_LAST_SYNC_REMINDER, System.currentTimeMillis()).apply()
+            Log.info(TAG, "schedule() No reminder recorded yet. Stored the current time as the last one.")
+        } else {
+            Log.info(TAG, "schedule() Keeping the recorded time of the last reminder.")
         }
 
         val firstTriggerMillis = System.currentTimeMillis() + INTERVAL_CHECK_MILLIS
-        Log.info(TAG, "schedule() scheduled at " + Date(firstTriggerMillis))
+        Log.info(
+            TAG,
+            "schedule() first check at " + Date(firstTriggerMillis) +
+                ", then every " + describeDuration(INTERVAL_CHECK_MILLIS)
+        )
         val pendingIntent = PendingIntentMutable.getBroadcast(context, 0, Intent(context, SyncReminderReceiver::class.java), 0)
         // RTC alarms do not wake the device, so a check may run later than the daily interval
         // while it sleeps.
         mAlarmManager.setRepeating(AlarmManager.RTC, firstTriggerMillis, INTERVAL_CHECK_MILLIS, pendingIntent)
     }
 
+    /**
+     * Logs that the chain ended because a value could not be read. An empty stream shows up here as
+     * a NoSuchElementException from firstOrError.
+     */
+    private fun logStepFailed(step: String, awaitedValue: String, e: Throwable) {
+        // The limit guards against a cause chain that loops.
+        val reason = generateSequence(e) { it.cause }.take(5).joinToString(", caused by ")
+        Log.info(TAG, step + " No reminder: could not read the " + awaitedValue + ": " + reason)
+    }
+
+    /**
+     * Formats a stored time for the log. Zero and below mean that nothing was stored.
+     */
+    private fun describeTimestamp(timestampMillis: Long): String {
+        return if (timestampMillis <= 0L) "none recorded" else Date(timestampMillis).toString()
+    }
+
+    /**
+     * Formats a duration for the log. The exact milliseconds are kept, since the threshold checks
+     * can be decided by less than a minute.
+     */
+    private fun describeDuration(durationMillis: Long): String {
+        if (durationMillis < 0L) {
+            return "negative (" + durationMillis + " ms), the clock was probably set back"
+        }
+        val minutes = durationMillis / (60 * 1000)
+        val hours = minutes / 60
+        val days = hours / 24
+        return days.toString() + " d " + hours % 24 + " h " + minutes % 60 + " min (" + durationMillis + " ms)"
+    }
+
     private fun showNotification(resources: Resources, isAutoSyncOn: Boolean) {
-        Log.info(TAG, "onReceive() Showing notification")
+        val textKind = if (isAutoSyncOn) "auto-sync" else "manual sync"
+        Log.info(TAG, "showNotification() Showing notification with the " + textKind + " text")
         val title = resources.getString(R.string.app_sync_reminder_title)
         val message = resources.getString(if (isAutoSyncOn) R.string.app_sync_reminder_auto_text else R.string.app_sync_reminder_manual_text)
         // Each notification starts from the injected base message's builder, with only the title
